The daily activity grid in the stats loader spells out the same "append N zero days" loop three times: once for gaps between active days, once to pad the oldest month back to its first day, and once to stretch short histories to about a year. The search for the grid's peak value is also written out twice, once for the first month slice and once for the rest. This makes the grid harder to read and easy to change in one copy but not the others. The grid should be built with one zero-fill rule and one peak search, and the grid, labels and scaling must stay exactly as they are.

The grid is the list of one float per calendar day, index i standing for the newest day minus i days. Three things add zeros to it. Inside the loop over the day list, a positive gap between the expected and the actual position becomes a fresh list of that many 0.0f values that is appended. After the loop, monthPadding zeros extend the oldest day back to the first of its month. If the grid is still shorter than 365 entries, yearPadding zeros reach the first of the month 365 days before the newest day. Each of these is the same four statements: allocate a list with the count as capacity, loop from 0 to the count adding Float.valueOf(0.0f), then addAll into arrayList3. Only the list names (arrayList4, arrayList5, arrayList6) and the count differ.

I want one private static helper on the class that returns a list of count zero floats, and each of the three call sites reduces to a single addAll of that helper's result. Inlining with Collections.nCopies would also remove the loops, but it would bring in a new import. It would also replace the boxed Float.valueOf(0.0f) construction the file uses with a shared element reference. That is harmless, but it is a different shape than the rest of the file. A small helper in the file's own style keeps the exact construction, the same capacity argument and the same element values, so the grid comes out element-for-element identical.

The capacity argument matters for edge cases, because new ArrayList with a negative capacity throws. Today the gap site is guarded by epochDay > 0, and I keep that guard outside the helper, so the helper only ever sees a positive value there. monthPadding is the distance from a date back to the first of its month, so it is zero or more. yearPadding is computed only when arrayList3.size() is below 365. The distance from the newest day back to the first of the month 365 days earlier is at least 365, so yearPadding is at least 2. The helper therefore receives the same non-negative counts the inline loops receive now. Passing 0 yields an empty list and an addAll that does nothing, which is the same as today's zero-iteration loop.

As an example, take days on the 10th and the 7th of a month. Today the 10th lands at index 0 with no gap. The 7th has a distance of 3 from the newest day minus one entry already written, so epochDay is 2 and two zeros are appended before its value, giving [t10, 0, 0, t7]. With the helper, zeroDays(2) returns the same two zeros and the grid is the same four entries. The month padding for the 7th is 6 zeros in both versions, and the year padding then fills up to the same index.

The peak search has a different kind of duplication. The first slice's values are read by hand: an iterator over the slices, a NoSuchElementException if there are none, an iterator over the first slice's values, another NoSuchElementException if it is empty, then a max loop. The remaining slices then repeat the empty check and the inner max loop into fFloatValue2, which is folded into fFloatValue. That is one nested maximum written twice. I want a single loop over all slices, with the running maximum seeded at Float.NEGATIVE_INFINITY and folded with Math.max over every value of every slice.

To keep the exceptions where they are, I throw NoSuchElementException up front when arrayList7 is empty, and inside the loop when any slice has no values. Those are exactly the two conditions under which the present code throws. The comment above the search says these cases are not reached for a grid built this way, and that stays true, so the comment can remain as it is.

Seeding with negative infinity gives the same result as seeding with the first value. Math.max(-inf, x) is x for every non-NaN float. The grid holds only zeros and values converted from int time totals, so no NaN and no negative zero can appear to make the order of comparison matter. Take two slices holding [600, 150] and [0, 300]. Today the first slice gives 600, the second gives 300 as fFloatValue2, and the fold gives 600. In the single loop the running maximum goes -inf, 600, 600, 600, 600, ending at 600. Scaling then divides by 600 in both cases, so 150 still becomes 0.25.

Nothing else has to change. The gap calculation, the month splitting, the labels, the scaling branch and the fallback to l_2.P when the peak is not positive all read arrayList3, arrayList7 and fFloatValue exactly as before. The variables I drop (arrayList4, arrayList5, arrayList6, it5, it6, fFloatValue2) are local to this method. The helper is private and static, so no caller sees a new member. The view model only constructs the loader and launches it, and that is unaffected.

I place the helper after invokeSuspend, at the end of the class. It gets a one-line comment in the file's style saying what it returns and why the grid uses it. I leave the other repetitions in the method alone, such as the combine-or-insert merge of game and phrase days and the two time-log queries. They are real candidates, but they belong to a different part of the rebuild, and folding them in here would blur what this change is about.

A test should pin down the grid for a small history: days on the 10th and 7th of a month in the current year should still produce [t10, 0, 0, t7], followed by month and year padding and the same month slices, labels and index offsets. A second case should have a single day with zero time, where the peak is 0, and confirm the entries are published unscaled through the existing fallback. A third should have two slices whose peaks sit in different months, checking that every value is divided by the overall maximum rather than by a per-slice one.

@@ -308,12 +308,7 @@
                 // precede it: [t10, 0, 0, t7].
                 long epochDay = (localDate.toEpochDay() - chronicleItem4.date.toEpochDay()) - arrayList3.size();
                 if (epochDay > 0) {
-                    int gap = (int) epochDay;
-                    ArrayList arrayList4 = new ArrayList(gap);
-                    for (int i = 0; i < gap; i++) {
-                        arrayList4.add(Float.valueOf(0.0f));
-                    }
-                    arrayList3.addAll(arrayList4);
+                    arrayList3.addAll(zeroDays((int) epochDay));
                 }
                 // Time in app becomes a float, since the grid values are scaled to fractions
                 // further down.
@@ -323,22 +318,14 @@
             // Pads from localDate2 back to the first of its month so the oldest month is complete;
             // a date on the 5th adds 4 zeros.
             int monthPadding = (int) (localDate2.toEpochDay() - localDate2.withDayOfMonth(1).toEpochDay());
-            ArrayList arrayList5 = new ArrayList(monthPadding);
-            for (int i = 0; i < monthPadding; i++) {
-                arrayList5.add(Float.valueOf(0.0f));
-            }
-            arrayList3.addAll(arrayList5);
+            arrayList3.addAll(zeroDays(monthPadding));
             // Short histories are padded so the grid reaches the first of the month of the date
             // 365 days before localDate, inclusive: if that day is 380 days back and 100 values
             // exist, 380 - 100 + 1 = 281 zeros are added, filling indices 0 to 380.
             if (arrayList3.size() < 365) {
                 long epochDay2 = localDate.minusDays(365).withDayOfMonth(1).toEpochDay();
                 int yearPadding = (int) (((localDate.toEpochDay() - epochDay2) - arrayList3.size()) + 1L);
-                ArrayList arrayList6 = new ArrayList(yearPadding);
-                for (int i = 0; i < yearPadding; i++) {
-                    arrayList6.add(Float.valueOf(0.0f));
-                }
-                arrayList3.addAll(arrayList6);
+                arrayList3.addAll(zeroDays(yearPadding));
             }
             // Split the days into months, newest month first
             ArrayList arrayList7 = new ArrayList();
@@ -389,28 +376,18 @@
             // Finds the largest value across all month slices. Every slice holds at least one
             // value, because a slice closes only at an index past its start or at the last index,
             // so these exceptions are not reached for a grid built as above.
-            Iterator it5 = arrayList7.iterator();
-            if (!it5.hasNext()) {
+            if (arrayList7.isEmpty()) {
                 throw new NoSuchElementException();
             }
-            Iterator it6 = ((Iterable) ((Contributions) it5.next()).values).iterator();
-            if (!it6.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            float fFloatValue = ((Number) it6.next()).floatValue();
-            while (it6.hasNext()) {
-                fFloatValue = Math.max(fFloatValue, ((Number) it6.next()).floatValue());
-            }
-            while (it5.hasNext()) {
-                Iterator next = ((Iterable) ((Contributions) it5.next()).values).iterator();
-                if (!next.hasNext()) {
+            float fFloatValue = Float.NEGATIVE_INFINITY;
+            for (Object slice : arrayList7) {
+                Iterator values = ((Iterable) ((Contributions) slice).values).iterator();
+                if (!values.hasNext()) {
                     throw new NoSuchElementException();
                 }
-                float fFloatValue2 = ((Number) next.next()).floatValue();
-                while (next.hasNext()) {
-                    fFloatValue2 = Math.max(fFloatValue2, ((Number) next.next()).floatValue());
-                }
-                fFloatValue = Math.max(fFloatValue, fFloatValue2);
+                while (values.hasNext()) {
+                    fFloatValue = Math.max(fFloatValue, ((Number) values.next()).floatValue());
+                }
             }
             List entries;
             // Scales every value by the peak so the grid holds fractions up to 1: a peak of 600
@@ -525,4 +502,13 @@
         mutableState.j(null, statsScreenViewState);
         return Unit.INSTANCE;
     }
+
+    // Returns count zero values, used for grid days without activity and for month and year padding.
+    private static ArrayList zeroDays(int count) {
+        ArrayList zeros = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            zeros.add(Float.valueOf(0.0f));
+        }
+        return zeros;
+    }
 }
